The result overlay covers the whole content area, but the only way to close it is the small close button on the panel. Callers should be able to make a tap outside the panel close it as well, while taps inside the panel still do not close it.

Right now `bindCloseListener` wires only `closeButton` to `dismiss()`. The inflated `resultView` is added to the content frame with no layout params, so the frame probably gives it MATCH_PARENT. That means it spans the screen around the centred panel. `adjustLayoutSize` makes the panel only part of the screen. On a 1280x720 screen the panel is 720x540, so a wide strip around it is background with no behaviour of its own. Closing from there is a common expectation for this kind of result popup.

I want this as an opt-in flag, `cancelOnTouchOutside`, with a public setter. It defaults to false, so the presenter that builds a `TestAnswerResultWebView` today sees no change. The overlay is wired inside `show`, which calls `bindCloseListener`, so the setter has to be called before `show`. I document that on the setter. I read the flag in `bindCloseListener` rather than adding a second binding step. That method is already the single place where close triggers are attached, and `resultView` and `mainContainer` are both set by the time it runs.

There is one catch. In Android, a click on a non-clickable child bubbles up to the nearest clickable ancestor. If `resultView` gets a click listener alone, a tap on any part of the panel not covered by the web view would close the overlay. To stop that, `mainContainer` gets an empty click listener, which consumes taps inside the panel. The web view handles its own touches, and the close button keeps its own listener. When the flag is false, neither listener is attached.

Example with the flag set: on a 1280x720 screen, a tap at (10, 10) lands outside the 720x540 panel. Today that tap does nothing; with the option it calls `dismiss()`. A tap on the panel's padding stays inside `mainContainer` and leaves the overlay open in both cases. A test should cover three things. First, a click on `resultView` dismisses only when the flag is set. Second, a click on `mainContainer` never dismisses. Third, calling `dismiss` after an outside tap runs safely, which the existing null checks already allow.

@@ -50,6 +50,8 @@
     private ImageView closeButton;
     // 结果显示 web
     private ErrorTipCacheHybridWebView webView;
+    // whether tapping outside the panel closes the overlay
+    private boolean cancelOnTouchOutside;
     // 屏幕宽高
     private int screenWidth;
     private int screenHeight;
@@ -97,6 +99,28 @@
                 dismiss();
             }
         });
+
+        if (cancelOnTouchOutside) {
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            // Clicks inside the panel are consumed so they do not bubble up to the overlay.
+            mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a tap outside the panel closes the overlay. Off by default; must be set before show.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     private void initView(Activity activity) {
